Deserializing NonInteractableWhen only works with decoders that report element indices. A decoder that declares it decodes sequentially gets no special handling: the serializer still waits for indices. If such a decoder reports -1 straight away, "node" is silently left null with an empty seen mask. Decoding should work with sequential decoders too, and still produce the same model that indexed decoding gives.

Today `deserialize` opens the structure and then always loops on `decodeElementIndex`. It stops at -1, reads element 0 through the ExpressionNode serializer built with ContentSpec and ValueSpec, and sends any other index to `Logger3.throwUnknownIndex`. `CompositeDecoder` also has a second contract. When `decodeSequentially()` returns true, the decoder hands out the elements in declaration order and need not answer index queries in a useful way. This serializer never asks that question. So a sequential decoder is treated like an indexed one, and the result depends on what its `decodeElementIndex` happens to return.

For example, take a sequential decoder whose `decodeElementIndex` returns -1 at once. Under the present lines the loop ends on the first call. `node` stays null, `seen` stays 0, and `new NonInteractableWhen(0, null)` is built from a stream that actually carries a node. Under the new lines the same decoder makes the serializer read element 0 directly, and the constructor gets `seen` 1 and the decoded ExpressionNode. An ordinary indexed decoder that answers 0 and then -1 gives `seen` 1 and the node under both versions, because it reports false for `decodeSequentially()` and goes through the unchanged loop.

The other option the code suggests is to keep the loop and read element 0 directly whenever the index looks odd. That would blur two separate contracts, and it would also change what unknown indices do, which must stay as it is. Instead I check `decodeSequentially()` once, right after `beginStructure`. If it is true, I decode element 0 with the same serializer expression the loop uses, passing null as the previous value because nothing has been read yet. I set `seen` to 1 and set `reading` to 0, so the while loop never runs. Execution then falls through to the same `endStructure` call and the same constructor call. This keeps a single exit path and leaves the loop, its comments and the unknown-index handling untouched. The descriptor still declares exactly one element, so element 0 is all a sequential decoder has to supply.

Edge cases are few. A sequential decoder never reaches `throwUnknownIndex`, because it is never asked for an index. That matches the contract, since the descriptor fixes the element count. Serialization is unchanged, because encoders have no matching switch in this code. The file's header comment says decoding reads elements until the decoder reports -1. That becomes incomplete, so I reword it to describe both paths.

A test should use a fake decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It should check that the result has the decoded node and that `endStructure` is called once. A second case should check that an indexed decoder returning 0 then -1 still gives the same model as before.

@@ -1,8 +1,9 @@
 /*
  * Works as a kotlinx.serialization GeneratedSerializer. The static block creates INSTANCE and
  * passes it into the descriptor. childSerializers, deserialize and serialize each build the same
- * ExpressionNode serializer, so element 0 has one shape on every path. Decoding reads elements
- * until the decoder reports -1, then passes the mask of elements seen and the decoded node to the
+ * ExpressionNode serializer, so element 0 has one shape on every path. When the decoder decodes
+ * sequentially, decoding reads element 0 directly; otherwise it reads elements until the decoder
+ * reports -1. Either way it then passes the mask of elements seen and the decoded node to the
  * NonInteractableWhen constructor.
  */
 package unnamed;
@@ -51,6 +52,13 @@
         // Bit 0 is set once "node" is decoded; a stream with no node leaves 0 and a null node,
         // both handed to the constructor.
         int seen = 0;
+        if(composite.decodeSequentially()) {
+            // A sequential decoder supplies every element in declaration order without reporting
+            // indices, so "node" is read once as element 0 and the index loop is skipped.
+            node = composite.decodeSerializableElement(desc, 0, (DeserializationStrategy)ExpressionNode.Companion.serializer(ContentSpec.Companion.serializer(), ValueSpec.Companion.serializer()), null);
+            seen = 1;
+            reading = 0;
+        }
         while(reading != 0) {
             int index = composite.decodeElementIndex(desc);
             if(index == -1) {
